The cancel, confirm-receipt and delete tests each check the same four things in the same order after confirming an order action. They check the dialog title, the toast, the order's field on the server, and that the tab is then empty. Each test spells this out by hand. That makes a missed step easy when another order action gets a test. I want the sequence written once and shared, with every check and its order kept.

Each of cancelOrder, confirmReceipt and deleteOrder does the same thing. It calls confirm on a tab's first row and compares the returned dialog title. Then it compares toast() with the success message, reads one field of the order back through order(id, field), and asserts that rows(tab) is empty. Only the data differs. That data is the tab index, the button id, the title, the message, the order id, the field name and its expected value. The four assertions are copied three times. A future test for another action could easily drop the server read or the reload check, and the tests would not show that anything is missing.

I want one private helper placed next to confirm. It takes those seven values and runs the four assertions in their current order: title, toast, server field, then tab contents. The three tests then reduce to one call each. cancelOrder keeps its own first half, which taps 取消 and checks that order_status is still "0", because that part is specific to declining. I keep confirm as a separate helper rather than folding it in. Its job is tapping the button and 确定 and returning the title, and that stays readable on its own. The new helper only layers the checks on top.

I also considered a helper that returns nothing and leaves the rows check to each test. That would keep the exact piece most likely to be forgotten in each test, so I keep it inside the helper. Passing the field and expected value as strings covers all three cases without special handling. deleteOrder fits the same shape, because order() already falls back to the top level when "data" is absent. Reading "message" and expecting "订单不存在" goes through the same path as the status fields. I name the order parameter orderId so that it does not shadow the order method in the reader's eye.

The comments that explain individual expectations must stay true and still sit next to their values. The shipping_status note stays above the confirmReceipt call, and the note about the missing-order reply stays above the deleteOrder call. The helper's comment states the order of checks, so a failure message still points at the first check that breaks.

Take cancelOrder as an example. The present lines assert "确认取消订单？" from confirm(1, R.id.BtnCancel), then "取消订单成功" from toast(), then "2" from order("1", "order_status"), then "" from rows(1). The new call passes 1, R.id.BtnCancel, "确认取消订单？", "取消订单成功", "1", "order_status", "2", and the same four comparisons run in the same order with the same values. deleteOrder passes 4, R.id.BtnDelete, "确认删除订单？", "删除订单成功", "4", "message", "订单不存在". It reaches the same assertions it makes today, ending with rows(4) being "".

@@ -99,6 +99,17 @@
         String title = text(dialog(), R.id.tvDialogTitle);
         tap(dialog(), "确定");
         return title;
+    }
+
+    /**
+     * Confirms the first row's action on the tab, then checks, in this order, the dialog's title,
+     * the toast, the order's field on the server and that the tab is left empty.
+     */
+    private void confirmUpdates(int tab, int id, String title, String message, String orderId, String field, String value) {
+        assertEquals(title, confirm(tab, id));
+        assertEquals(message, toast());
+        assertEquals(value, order(orderId, field));
+        assertEquals("", rows(tab));
     }
 
     private static Dialog dialog() {
@@ -162,30 +173,21 @@
         // Choosing 取消 in the dialog must leave order_status at "0".
         tap(dialog(), "取消");
         assertEquals("0", order("1", "order_status"));
-        assertEquals("确认取消订单？", confirm(1, R.id.BtnCancel));
-        assertEquals("取消订单成功", toast());
-        assertEquals("2", order("1", "order_status"));
-        assertEquals("", rows(1));
+        confirmUpdates(1, R.id.BtnCancel, "确认取消订单？", "取消订单成功", "1", "order_status", "2");
     }
 
     // confirm receipt marks the shipped order received and reloads
     @Test
     public void confirmReceipt() {
-        assertEquals("确认确认收货？", confirm(3, R.id.BtnConfirm));
-        assertEquals("确认收货成功", toast());
         // shipping_status "2" marks the order received.
-        assertEquals("2", order("3", "shipping_status"));
-        assertEquals("", rows(3));
+        confirmUpdates(3, R.id.BtnConfirm, "确认确认收货？", "确认收货成功", "3", "shipping_status", "2");
     }
 
     // delete removes the received order from the server and the list
     @Test
     public void deleteOrder() {
-        assertEquals("确认删除订单？", confirm(4, R.id.BtnDelete));
-        assertEquals("删除订单成功", toast());
         // After deletion getorderinfo answers with a top-level message instead of data.
-        assertEquals("订单不存在", order("4", "message"));
-        assertEquals("", rows(4));
+        confirmUpdates(4, R.id.BtnDelete, "确认删除订单？", "删除订单成功", "4", "message", "订单不存在");
     }
 
     // 去付款 opens PayActivity with the order and its amount
